The guide screen repeats itself: the five page layouts are inflated by five near-identical statements, and the indicator row is built from five copy-pasted dot blocks that differ only in the page index. The number of dots is kept in step with the pages by hand. The dot row should follow the page list on its own so the two cannot drift apart, with the same look and tap behaviour.

Today initView fills viewArrayList with five separate `LayoutInflater.from(this).inflate(...)` calls, one per guide layout. initGuideView then builds the indicator by writing the same block five times: create an ImageView, give it `R.drawable.vp_bg_2`, add it to llPoint with the shared layoutParams, and attach a click listener that calls `vpGuide.setCurrentItem` with a literal 0 to 4. The javadoc even warns that adding a page means adding both a layout and a dot. That warning is what I want to get rid of. The count of dots is a second copy of the count of pages, and nothing ties them together.

I will collect the layout ids in a single int array and inflate them in a loop with one LayoutInflater. The dots will come from a loop over `viewArrayList.size()`, so the list of pages becomes the only source of the count. An alternative the code suggests is a helper method that takes an index and builds one dot. That still leaves five calls and a hardcoded count, so a loop is the simpler fix. Each listener needs its own index, and since these are anonymous classes I copy the loop variable into a `final int page` before creating the listener. Capturing `i` directly would not compile, and a shared mutable field would make every dot jump to the last page.

Order matters. initGuideView runs after viewArrayList is filled in initView, so the loop sees the real page count. The shared layoutParams object is reused across all dots exactly as before, with the same 15 px right margin, and the dots are added in the same order. That means the spacing measured later from the left edges of children 0 and 1 comes out the same. The javadoc's remark about adding a dot by hand becomes false, so I rewrite it to say the row is built from viewArrayList. There are still at least two dots as long as there are at least two pages, and the global layout listener relies on that.

For the five layouts in use, the new loop creates dots at indices 0 to 4. Tapping the third dot calls `setCurrentItem(2)`, which is what iv3 does today. The row ends up with five children, as now. Suppose a sixth layout id were added. Under the present lines the pager would have six pages but only five dots, and no dot would reach the last page. Under the new lines the row would have six dots, and the sixth would call `setCurrentItem(5)`.

A test should check that llPoint has as many children as the adapter reports from getCount. It should also check that clicking the child at index n moves vpGuide's current item to n, and that every dot shows the same drawable.

@@ -114,11 +114,17 @@
         // top while DepthPageTransformer fades the incoming right page beneath it.
         vpGuide.setPageTransformer(true, new DepthPageTransformer());
         viewArrayList = new ArrayList<>();
-        viewArrayList.add(LayoutInflater.from(this).inflate(R.layout.wifi_newer_guide_1, null));
-        viewArrayList.add(LayoutInflater.from(this).inflate(R.layout.wifi_newer_guide_2, null));
-        viewArrayList.add(LayoutInflater.from(this).inflate(R.layout.wifi_newer_guide_3, null));
-        viewArrayList.add(LayoutInflater.from(this).inflate(R.layout.wifi_newer_guide_4, null));
-        viewArrayList.add(LayoutInflater.from(this).inflate(R.layout.wifi_newer_guide_5, null));
+        int[] pageLayouts = {
+                R.layout.wifi_newer_guide_1,
+                R.layout.wifi_newer_guide_2,
+                R.layout.wifi_newer_guide_3,
+                R.layout.wifi_newer_guide_4,
+                R.layout.wifi_newer_guide_5
+        };
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int layoutId : pageLayouts) {
+            viewArrayList.add(inflater.inflate(layoutId, null));
+        }
         initGuideView();
         ThemeManager.get(context).apply(tvVpBtn);
     }
@@ -156,61 +162,24 @@
     }
 
     /**
-     * Builds one dot per page, five in all, to match the five inflated layouts; tapping dot n
-     * jumps the pager to page n. Adding a page means adding both a layout and a dot here.
+     * Builds one dot per page in viewArrayList, so the dot row always matches the inflated
+     * layouts; tapping dot n jumps the pager to page n.
      */
     private void initGuideView() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 15, 0);
-        ImageView iv = new ImageView(this);
-        iv.setImageResource(R.drawable.vp_bg_2);
-        llPoint.addView(iv, layoutParams);
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpGuide.setCurrentItem(0);
-            }
-        });
-
-        ImageView iv2 = new ImageView(this);
-        iv2.setImageResource(R.drawable.vp_bg_2);
-        llPoint.addView(iv2, layoutParams);
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpGuide.setCurrentItem(1);
-            }
-        });
-
-        ImageView iv3 = new ImageView(this);
-        iv3.setImageResource(R.drawable.vp_bg_2);
-        llPoint.addView(iv3, layoutParams);
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpGuide.setCurrentItem(2);
-            }
-        });
-
-        ImageView iv4 = new ImageView(this);
-        iv4.setImageResource(R.drawable.vp_bg_2);
-        llPoint.addView(iv4, layoutParams);
-        iv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpGuide.setCurrentItem(3);
-            }
-        });
-
-        ImageView iv5 = new ImageView(this);
-        iv5.setImageResource(R.drawable.vp_bg_2);
-        llPoint.addView(iv5, layoutParams);
-        iv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpGuide.setCurrentItem(4);
-            }
-        });
+        for (int i = 0; i < viewArrayList.size(); i++) {
+            final int page = i;
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.vp_bg_2);
+            llPoint.addView(dot, layoutParams);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpGuide.setCurrentItem(page);
+                }
+            });
+        }
 
 
         // Measure the spacing between indicator dots once layout is done
